The sync file helpers can name a sync file and tell whether it is on the device, but nothing can remove one. When a companion relationship goes away, or a sync file has to be fetched again, its `.sync` file stays in the sync file folder. Partial sync files are worse: one ebook can leave one partial file for every audiobook it was paired with, and nothing cleans them up. Callers need two things. They need to remove a single sync file, named the same way they already look one up. They also need to remove all partial sync files made for one ebook base name. Both must only ever touch files in the sync file folder.

Today the class does two jobs. `buildSyncFileName` turns either a full sync file acr or a base name plus audiobook ASIN into an absolute path under `SYNC_FILE_FOLDER`, ending in `SYNC_FILE_SUFFIX`. `getExistingSyncFile` and `syncFileExists` resolve a name back to a file and report whether it is there. The class comment says exactly that: it names and finds sync files. Removal is missing from that life cycle, so a file, once downloaded, only ever goes away if some other code builds the path itself and deletes it.

The gap is sharpest for partial sync files. Their name is `syncFileBaseName + '-' + asin`. One ebook paired with several audiobooks over time collects several of these files. A caller that wants to drop everything tied to that ebook would have to know the audiobook ASINs it once used, and it usually no longer has them. So I want one operation for a single file and one for a whole base name.

For the single file I add `deleteSyncFile(fileName)`. It takes the same kind of argument as `getExistingSyncFile`: an absolute name, a sync file name, or a full sync file acr. Callers then remove a file the same way they already find it. I resolve through `getExistingSyncFile` rather than copy its resolution rules, so the two cannot drift apart. If the file is not there, the method returns false. If `File.delete` fails, it logs through `LOG.error`, as the folder creation failure already does, and returns false. Otherwise it returns true.

`getExistingSyncFile` accepts absolute paths as they are, so a deletion built only on it would delete any regular file whose path is passed in. For a helper whose whole job is sync files, that is too broad. I add a private `isInSyncFileFolder` check. It compares the absolute path of the file's parent with the absolute path of `SYNC_FILE_FOLDER`, and deletion is refused, with an error logged, when they differ. Lookup keeps its present behaviour for absolute paths; only the new removal is restricted. The check compares path strings. A path spelled differently but pointing to the same folder is refused, which is the safe side to fail on.

For partial files I add `deletePartialSyncFiles(syncFileBaseName)`, which returns how many files it deleted. It lists `SYNC_FILE_FOLDER` and keeps regular files whose names start with the base name plus the separator and end with `SYNC_FILE_SUFFIX`. An empty or null base name returns 0 at once. Without that guard an empty base name would make the prefix a lone separator, which could match unrelated files. A missing folder makes `listFiles` return null, which also gives 0.

Prefix matching alone is not quite enough. If one base name is `EBOOK1` and another is `EBOOK1-X`, the file `EBOOK1-X-AUDIO3.sync` starts with `EBOOK1-` as well. The part between prefix and suffix is the ASIN. Requiring that part to be non-empty and free of the separator tells these apart. I assume here that ASINs carry no dash, which probably holds for the identifiers that reach this class but still has to be checked against the relationship data. The length check also keeps `substring` safe for a file named exactly `EBOOK1-.sync`, which is skipped.

The dash appears in the naming code as a bare `'-'` literal. Matching needs the same character, so I make it a constant, `PARTIAL_NAME_SEPARATOR`, next to `ACR_SEPARATOR`. `buildSyncFileName` then uses the constant, and naming and matching share one definition. This changes no produced name: base `EBOOK1` and ASIN `AUDIO1` still give `.../syncfiles/EBOOK1-AUDIO1.sync`. Nothing stored on the device or agreed with a server changes.

I stay with the file's style and avoid newer language features. The loop is an index loop over the `File[]` from `listFiles()`, not a filter class, so no import is needed. Javadoc follows the existing `@param`/`@return` layout. The class comment gains a sentence saying the class also removes sync files, since otherwise it would understate the class.

Another option is a boolean on `buildSyncFileName` that deletes the target. That mixes naming with a side effect, and its callers pass `createFolder` already, so a second flag would make the call sites harder to read. Two small, separate methods are clearer.

Example: the folder holds `EBOOK1-AUDIO1.sync`, `EBOOK1-AUDIO2.sync`, `EBOOK1-X-AUDIO3.sync` and `EBOOK1.sync`. Today nothing in the class can remove any of them. With the change, `deletePartialSyncFiles("EBOOK1")` deletes the first two and returns 2. The third stays because its remainder `X-AUDIO3` contains the separator. The fourth stays because it does not start with `EBOOK1-`. Then `deleteSyncFile("EBOOK1")` resolves to `EBOOK1.sync` in the folder, deletes it and returns true. A second call returns false because the file is gone.

Second example: `deleteSyncFile` with an absolute path to a `.sync` file outside the sync folder. `getExistingSyncFile` finds the file, exactly as it does today. The parent check then fails, so nothing is deleted and the call returns false.

Existing callers are unaffected. `buildSyncFileName`, `getExistingSyncFile`, `syncFileExists` and `getAcrAsin` keep their signatures and results, and the new methods only add to the public surface. Tests should pin down several cases: that a built partial name is unchanged; the four-file example above, including the return count; a separator-bearing remainder being kept; empty and null base names returning 0; `deleteSyncFile` on a missing file returning false; and an absolute path outside the folder being refused while its file stays on disk.

@@ -10,6 +10,8 @@
  * Names and finds the sync files on the device. A full sync file is named after its acr, a partial one after
  * its base name (the ebook acr) and the audiobook ASIN, with the ".sync" suffix, in the syncfiles folder of
  * the Audible directory.
+ * <p>
+ * It also removes sync files from that folder, one at a time or all partial ones made for a base name.
  */
 public final class SyncFileUtils {
 
@@ -20,6 +22,8 @@
     private static final String SYNC_FILE_SUFFIX = ".sync";
 
     private static final char ACR_SEPARATOR = '!';
+
+    private static final char PARTIAL_NAME_SEPARATOR = '-';
 
     private SyncFileUtils() {
     }
@@ -46,7 +50,7 @@
             name = syncFileAcr;
         } else {
             name = StringUtils.isNullOrEmpty(syncFileBaseName) || StringUtils.isNullOrEmpty(asin)
-                    ? null : syncFileBaseName + '-' + asin;
+                    ? null : syncFileBaseName + PARTIAL_NAME_SEPARATOR + asin;
         }
         if (StringUtils.isNullOrEmpty(name)) {
             return null;
@@ -58,6 +62,42 @@
             return null;
         }
         return new File(folder, name + SYNC_FILE_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Removes every partial sync file made for the given base name, whatever its audiobook ASIN.
+     *
+     * @param syncFileBaseName
+     *            the base name of the partial sync files
+     * @return the number of sync files deleted
+     */
+    public static int deletePartialSyncFiles(final String syncFileBaseName) {
+        if (StringUtils.isNullOrEmpty(syncFileBaseName)) {
+            return 0;
+        }
+        final File[] files = new File(SYNC_FILE_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final String prefix = syncFileBaseName + PARTIAL_NAME_SEPARATOR;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            final String name = files[i].getName();
+            if (!files[i].isFile() || !name.startsWith(prefix) || !name.endsWith(SYNC_FILE_SUFFIX)
+                    || name.length() <= prefix.length() + SYNC_FILE_SUFFIX.length()) {
+                continue;
+            }
+            final String asin = name.substring(prefix.length(), name.length() - SYNC_FILE_SUFFIX.length());
+            if (asin.indexOf(PARTIAL_NAME_SEPARATOR) >= 0) {
+                continue;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                LOG.error("Unable to delete the sync file " + files[i].getPath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -90,6 +130,29 @@
     }
 
     /**
+     * Removes the sync file of the given name from the device. Only files in the sync file folder are removed.
+     *
+     * @param fileName
+     *            an absolute file name, a sync file name, or the acr of a full sync file
+     * @return true if the sync file existed and is now deleted
+     */
+    public static boolean deleteSyncFile(final String fileName) {
+        final File file = getExistingSyncFile(fileName);
+        if (file == null) {
+            return false;
+        }
+        if (!isInSyncFileFolder(file)) {
+            LOG.error("Refusing to delete a file outside the sync file folder " + file.getPath());
+            return false;
+        }
+        if (!file.delete()) {
+            LOG.error("Unable to delete the sync file " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the ASIN that an acr of the form "prefix!ASIN" names.
      *
      * @param acr
@@ -102,4 +165,9 @@
         }
         return acr.substring(acr.lastIndexOf(ACR_SEPARATOR) + 1);
     }
+
+    private static boolean isInSyncFileFolder(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(SYNC_FILE_FOLDER).getAbsolutePath());
+    }
 }
